When a claim asks for its rewarded ad and none is loaded yet, the helper starts a load and waits with no limit. On a slow or stalled network the claim can hang on a waiting screen for a long time, and the ad may suddenly appear much later, possibly after the user has moved on. Screens need a way to cap that wait, so the user hears that the ad failed and can go on. They also need a way to stop waiting when they no longer want the ad. Callers that set neither should behave as they do today.

Today `showAd` has two paths. If `adManager.isLoaded()` is true, it shows the ad at once. Otherwise it sets `showWhenLoaded = true` and calls `loadAd()`. After that, nothing happens until the ad manager calls back. `onAdLoaded` clears the flag and calls `adManager.show()`. `onNoAdAvailable`, which `onAdFailedToLoad` also routes through, clears the flag and reports `onAdFailed` to the listener. Neither callback has any notion of time.

The gap is that a load that neither succeeds nor fails quickly leaves the claim waiting without limit. The ad then pops up whenever the load finally finishes. SpinFragment sets a listener and calls `showAd()`, so it is exactly the kind of screen that sits on a spinner until one of those callbacks arrives. The screen also has no way to take back its request. Once `showWhenLoaded` is true, only a load result can clear it. So a screen that is closed or abandoned can still trigger `adManager.show()` later.

I want two things. The first is an opt-in load timeout: if a `showAd` call is still waiting after that long, the helper gives up and tells the listener `onAdFailed`, the same signal a failed load gives today. The second is a public way to cancel a pending show. Reusing `onAdFailed` means a screen that already handles failure needs no new branch to handle the timeout. I considered a separate `onAdTimedOut` on the listener. But adding a method to the public `RewardedAdListener` interface would break every existing implementation, including the anonymous one in SpinFragment, so that is out.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`, and a `Runnable` field that I can post and remove. The helper is constructed from fragments with `getActivity()`, so it probably lives on the main thread, and the ad callbacks are probably delivered there too. Binding the handler explicitly to the main looper means the timeout runs on the same thread as those callbacks, whatever thread builds the helper. Because everything is serialized on that thread, the timeout and a load result can never interleave: whichever runs second sees the flag the first left behind. I also considered `activity.getWindow().getDecorView().postDelayed`. That ties the timer to a view that may be gone, and it reads worse than a plain handler.

The timeout defaults to zero, and zero means no timer at all. That keeps ClaimHelper's present behaviour for EarnFragment and SpinFragment, which never call the new setter. A timeout that turned on by default would silently change when SpinFragment sees `onAdFailed`, and nothing here asks for that. A negative value makes no sense as a duration. Rather than clamping it quietly, the setter throws `IllegalArgumentException`, so a mistaken value shows up at the call site.

Starting the timer happens in `showAd`'s not-loaded branch, after `showWhenLoaded = true` and before `loadAd()`. The order matters. If the ad manager ever reports a failure synchronously from inside `loadAd`, `onNoAdAvailable` will already find a posted timeout to remove. The start helper always removes any earlier posting first. So a second `showAd` while still waiting restarts the clock instead of stacking two runnables.

The timeout runnable does nothing if `showWhenLoaded` is already false. If it is still set, it clears it and reports `onAdFailed` when a listener is present, mirroring `onNoAdAvailable`. Both `onAdLoaded` and `onNoAdAvailable` stop the timer first thing. I stop it in `onAdLoaded` unconditionally rather than only inside `if (showWhenLoaded)`. Removing a runnable that is not posted is harmless, and doing it at the top means the listener's `onAdLoaded` can never race a stale timeout.

The cancel method clears `showWhenLoaded` and stops the timer, and deliberately tells the listener nothing, since the screen asked for it. If the load later succeeds, `onAdLoaded` still forwards `listener.onAdLoaded()` but does not show anything. The ad probably stays loaded in the manager, ready for the next claim; `onClaimFinished` already relies on `isLoaded()` in that way. A screen would call this from its teardown, alongside or instead of `onClaimFinished`.

Here is one example. Suppose a screen calls `setLoadTimeout(8000)` and then `showAd()` while nothing is loaded, and the load takes 20 seconds. Under the present code nothing happens for 20 seconds, then `onAdLoaded` is forwarded and the ad is shown. Under the new code, at 8 seconds the runnable finds `showWhenLoaded` true. It clears the flag and the listener gets `onAdFailed`. At 20 seconds `onAdLoaded` stops an already-spent timer, forwards `onAdLoaded`, and shows nothing, because the flag is false. With the timeout left at zero, `startLoadTimeout` posts nothing, and the same 20-second load behaves exactly as it does today.

One edge case remains. After a timeout, a load that later fails still reaches `onNoAdAvailable`, which reports `onAdFailed` again. That method already reports every load failure, including ones from the constructor's background load that nobody was waiting on, so a second failure notice is consistent with current behaviour. Suppressing it would change what callers get today. The interface comment's promise about `onRewardEarned` and `onAdClosed` is untouched, because nothing in this change affects the reward path. I extend that comment to say `onAdFailed` can also mean the wait ran out. I also extend the class comment to describe the timeout and the cancel, since "loads one and shows it once it is there" is no longer the whole story.

No new library is involved. `Handler` and `Looper` are plain Android platform classes alongside the `Activity` the file already imports. No existing signature changes, so `new ClaimHelper(getActivity())`, `setAdListener`, `showAd` and `onClaimFinished` compile and behave as before.

A test should use a controllable looper and cover these cases. With no timeout, a pending show that eventually loads gets shown. With a timeout, advancing past it yields exactly one `onAdFailed` and no later `show()`, even when `onAdLoaded` arrives afterwards. A load that arrives before the timeout shows the ad, and the later tick does nothing. A cancelled pending show never shows, and never reports failure from the timer. Repeated `showAd` calls restart rather than duplicate the timer. A negative timeout throws.

@@ -1,19 +1,24 @@
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.bitcoin.miner.btc.R;
 import com.google.android.gms.ads.AdRequest;
 
 /**
  * Shows the rewarded ad that a claim waits for, and tells the screen how it went. An ad is loaded
- * when the helper is made; showAd shows it, or loads one and shows it once it is there.
+ * when the helper is made; showAd shows it, or loads one and shows it once it is there. With a load
+ * timeout set, a claim that waits longer than that for its ad gives up and is told the ad failed;
+ * cancelPendingShow stops the wait when the screen no longer wants the ad.
  */
 public class ClaimHelper implements RewardedAdListener {
 
     /**
      * The screen's side. After an ad, exactly one of onRewardEarned (the ad was watched through)
-     * and onAdClosed (closed without a reward) is called.
+     * and onAdClosed (closed without a reward) is called. onAdFailed is called when an ad cannot be
+     * loaded, and also when a showAd call's wait for an ad outlasts the load timeout.
      */
     public interface RewardedAdListener {
         void onRewardEarned();
@@ -32,6 +37,14 @@
     private RewardedAdListener listener;
     private boolean showWhenLoaded;
     private boolean rewarded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private long loadTimeoutMillis;
 
     public ClaimHelper(Activity activity) {
         this.activity = activity;
@@ -44,13 +57,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long showAd waits for an ad that is not loaded yet before giving up with onAdFailed.
+     * Zero, the default, waits until the load succeeds or fails.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
     public void showAd() {
         if (adManager.isLoaded()) {
             adManager.show();
         } else {
             showWhenLoaded = true;
+            startLoadTimeout();
             loadAd();
         }
+    }
+
+    /** Stops waiting for an ad that showAd asked for; the ad is kept for a later claim once loaded. */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+        stopLoadTimeout();
     }
 
     /** Readies the next ad once a claim is done. */
@@ -60,12 +91,34 @@
         }
     }
 
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
     private void loadAd() {
         adManager.loadAd(activity.getString(R.string.admob_rewarded_claim_id), new AdRequest.Builder().build());
     }
 
     @Override
     public void onAdLoaded() {
+        stopLoadTimeout();
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -82,6 +135,7 @@
 
     @Override
     public void onNoAdAvailable(int errorCode) {
+        stopLoadTimeout();
         showWhenLoaded = false;
         if (listener != null) {
             listener.onAdFailed();
